The certificate store can only read key stores that sit in a file or behind a URL. A store that the application already holds in memory, such as uploaded bytes or a class path resource, has to be written to a temporary file first. The file and URL loaders are also near copies of each other, so the wrong-password handling lives in two places. Callers should be able to pass an already open stream and get either the signing key entries or the trusted certificates. They should get the same failure behaviour as the file and URL loads, including the separate wrong-password error.

Today the class has two private loaders, readKeyStoreFile and readKeyStoreUrl. Each does the same six things. It gets a store instance through getKeyStoreInstance and turns the password into a char array, or leaves it null. It opens its source and calls store.load, then closes the stream. Finally it sorts failures into ApplicationException or, when an IOException carries a BadPaddingException or UnrecoverableKeyException as its cause, into ProcessingException. The only differences are how the stream is opened (new FileInputStream versus url.openStream) and the words in the messages ("from file " plus the path, or "from url " plus url.toString()).

That duplication is the reason nothing else can reach the loading logic. A caller that holds a stream has no way in. The wrong-password mapping, the one subtle part, would have to be copied a third time for a third source. The public entry points that read a file or URL are loadCertificatesFromFile, loadCertificatesWithoutPassword and loadCertificatesFromUrl. All of them are tied to one of the two private loaders.

I want a single private reader that takes an InputStream, a store type, a password and what to say in messages. It does the instance creation, the password conversion, the load and the exception sorting. It does not open or close the stream. The file and URL loaders then shrink to opening their source, delegating, and closing. Two new public methods take a stream directly. One returns private key entries filtered by getPrivateKeyEntries, like loadCertificatesFromFile. The other opens the store with a null password and returns trusted certificates, like loadCertificatesWithoutPassword.

The messages have to stay as they are, because callers may show them or tests may match them. The file path appears in two forms. It comes after "Failed to load key store from file " and it stands alone after "Wrong key store password for ". So the shared reader takes two strings: a source phrase such as "file " plus the path, and a bare name. It builds "Failed to load key store from " plus the source, and "Wrong key store password for " plus the name. For the stream entry points both strings are simply "stream". The messages then read "Failed to load key store from stream" and "Wrong key store password for stream".

Ownership of the stream matters for the public stream methods. The caller opened it, so the caller closes it. A caller might also want to reset a buffered stream and try again after a ProcessingException, for example with a different password. The shared reader therefore never closes anything. The file and URL wrappers keep their present pattern: they close the stream right after a successful load, and close it again quietly in the finally block.

There is one other shape the code suggests. I could keep both private loaders and only add a third copy for streams. That adds a third place to keep in step and does nothing about the duplication. I could also route loadCacertsKeyStore through the new reader. But that method deliberately reports every failure as "Failed to load cacerts key store" with no wrong-password split, so moving it would change its messages. I leave it alone.

The wrappers now catch IOException only for what they do themselves: opening the file or URL and the explicit close after loading. Both cases become ApplicationException with the old "from file …" or "from url …" text, which matches today's behaviour. A missing file, say /tmp/missing.p12, gives ApplicationException "Failed to load key store from file /tmp/missing.p12" with the FileNotFoundException as cause, before and after. A FileNotFoundException has no cause, so it could never have matched the wrong-password test anyway. ApplicationException and ProcessingException are thrown without being declared, so they are probably unchecked. They pass through the wrapper's catch untouched, and the finally block still closes the stream.

A wrong password on a PKCS12 file /tmp/a.p12 currently ends in ProcessingException "Wrong key store password for /tmp/a.p12", because store.load throws an IOException whose cause is one of the two checked types. Under the new structure the same IOException is raised inside the shared reader. It gets the same test and produces the same message, since the name passed in is file.getPath(). For a URL the name is url.toString(), as before.

One ordering detail changes. Today the store instance is created before the file or URL is opened. Now the wrapper opens the source first and the reader creates the instance. The only case where this shows is when both fail: an unknown store type together with a missing file. The exception is still ApplicationException with the same message. Only its cause switches from the KeyStoreException to the FileNotFoundException. I accept that. Keeping the old order would mean threading a store object back out of the reader for no real gain.

A stream-specific edge case is a null stream. KeyStore.load treats a null stream as a request for an empty store. loadCertificatesFromStream with null would therefore return an empty list rather than fail. Windows key stores rely on that same null-stream load elsewhere in the class, so I keep that behaviour rather than special-casing it. I describe the stream as read but not closed in the method comments.

The password rules carry over unchanged. A null password still becomes a null char array passed to KeyStore.load. loadCertificatesFromStream still uses the same password for the store and for every key entry in getPrivateKeyEntries, exactly as the file and URL variants do. A key with a different password still aborts the whole call with ApplicationException.

Existing callers keep what they get. TrustStore and the validation test call loadCertificatesWithoutPassword with a file and null. That still goes through readKeyStoreFile with a null password and then getTrustedCertificates. KeyStoreRegistry and WindowsRootKeyStore use loadCacertsKeyStore, loadWindowsKeyStore and getTrustedCertificates, none of which change. Pkcs11TokenLoader, as a subclass, uses getPrivateKeyEntries, which is also untouched.

Several comments have to follow. The class header lists the sources and says which loads map a wrong password to ProcessingException. Both statements must now include the stream. The javadoc on readKeyStoreUrl says it mirrors readKeyStoreFile including the wrong-password mapping. It now has to say that both hand off to the shared reader. The explanatory comment about BadPaddingException moves with the mapping into the shared reader and speaks of a source rather than a file.

A test should pin down four things. First, a PKCS12 store written with saveCertificates and read back through loadTrustedCertificatesFromStream from a ByteArrayInputStream gives the same certificates as loadCertificatesWithoutPassword on the file. Second, loadCertificatesFromStream with the wrong password throws ProcessingException with the text "Wrong key store password for stream", and the stream stays open afterwards. Third, the file path still produces "Wrong key store password for " plus the path. Fourth, a missing file still produces ApplicationException with "Failed to load key store from file " plus the path.

@@ -1,12 +1,13 @@
 /*
- * Reads key stores from a file, a URL, the Windows key store or the JRE cacerts file, and writes
- * lists of certificates to a file as trusted entries. Every store instance comes from
+ * Reads key stores from a file, a URL, an already open stream, the Windows key store or the JRE
+ * cacerts file, and writes lists of certificates to a file as trusted entries. File and URL loads
+ * open their source and hand it to the same stream reader. Every store instance comes from
  * getKeyStoreInstance, which briefly unregisters the BouncyCastle provider so that the other
  * installed providers resolve the store type, then puts it back at position 2. Loaded stores are
  * filtered by getPrivateKeyEntries or by getTrustedCertificates. getPrivateKeyEntries keeps
  * private key entries whose certificate passes CertificateChecker now and allows signing.
  * getTrustedCertificates keeps trusted certificate entries. Failures become ApplicationException,
- * except a detected wrong password in file and URL loads, which becomes ProcessingException.
+ * except a detected wrong password in file, URL and stream loads, which becomes ProcessingException.
  */
 package unnamed;
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Loads private key entries from a key store that is already open as a stream, for example
+     * bytes held in memory or a class path resource. The stream is read but not closed; the
+     * caller keeps ownership of it. Filtering and password rules are those of
+     * loadCertificatesFromFile.
+     */
+    public final List loadCertificatesFromStream(InputStream stream, KeyStoreTypeEnum keyStoreType, String password) {
+
+        KeyStore store = readKeyStoreStream(stream, keyStoreType, password, "stream", "stream");
+
+        return getPrivateKeyEntries(store, password);
+
+    }
+
+    /**
+     * Stream counterpart of loadCertificatesWithoutPassword: the store is opened with a null
+     * password and only trusted certificate entries are returned. The stream is not closed.
+     */
+    public final List loadTrustedCertificatesFromStream(InputStream stream, KeyStoreTypeEnum keyStoreType) {
+
+        KeyStore store = readKeyStoreStream(stream, keyStoreType, null, "stream", "stream");
+
+        return getTrustedCertificates(store);
+
+    }
+
+    /**
      * Saves certificate as trusted cert to keystore
      */
     public final void saveCertificates(List certs, File file, KeyStoreTypeEnum keyStoreType, String password) {
@@ -108,33 +135,21 @@
     }
 
     /**
-     * A null password becomes a null char array, which is passed unchanged to KeyStore.load.
+     * Opens the file and hands it to readKeyStoreStream, which does the loading and the
+     * wrong-password mapping; failing to open or close the file is reported here with the same
+     * message as any other load failure.
      */
     private KeyStore readKeyStoreFile(File file, KeyStoreTypeEnum keyStoreType, String password) {
 
         FileInputStream stream = null;
         try {
-            KeyStore store = getKeyStoreInstance(keyStoreType.toString());
-
-            char[] pass = null;
-            if (password != null) {
-                pass = password.toCharArray();
-            }
-
             stream = new FileInputStream(file);
-            store.load(stream, pass);
+            KeyStore store = readKeyStoreStream(stream, keyStoreType, password,
+                    "file " + file.getPath(), file.getPath());
             stream.close();
 
             return store;
-        } catch (GeneralSecurityException ge) {
-            throw new ApplicationException("Failed to load key store from file " + file.getPath(), ge);
-        } catch (IOException e) {
-            // A wrong password reaches here as an IOException whose cause is BadPaddingException
-            // or UnrecoverableKeyException; mapping it to ProcessingException lets callers tell it
-            // apart from a damaged or unreadable file.
-            if (e.getCause() instanceof javax.crypto.BadPaddingException || e.getCause() instanceof java.security.UnrecoverableKeyException) {
-                throw new ProcessingException("Wrong key store password for " + file.getPath(), e);
-            }
+        } catch (IOException e) {
             throw new ApplicationException("Failed to load key store from file " + file.getPath(), e);
         } finally {
             try {
@@ -159,31 +174,20 @@
     }
 
     /**
-     * Mirrors readKeyStoreFile, including the wrong-password mapping, with the URL instead of the
-     * file path in messages.
+     * Mirrors readKeyStoreFile: both hand their stream to readKeyStoreStream, so the
+     * wrong-password mapping is shared, with the URL instead of the file path in messages.
      */
     private KeyStore readKeyStoreUrl(URL url, KeyStoreTypeEnum keyStoreType, String password) {
 
         InputStream stream = null;
         try {
-            KeyStore store = getKeyStoreInstance(keyStoreType.toString());
-
-            char[] pass = null;
-            if (password != null) {
-                pass = password.toCharArray();
-            }
-
             stream = url.openStream();
-            store.load(stream, pass);
+            KeyStore store = readKeyStoreStream(stream, keyStoreType, password,
+                    "url " + url.toString(), url.toString());
             stream.close();
 
             return store;
-        } catch (GeneralSecurityException ge) {
-            throw new ApplicationException("Failed to load key store from url " + url.toString(), ge);
-        } catch (IOException e) {
-            if (e.getCause() instanceof javax.crypto.BadPaddingException || e.getCause() instanceof java.security.UnrecoverableKeyException) {
-                throw new ProcessingException("Wrong key store password for " + url.toString(), e);
-            }
+        } catch (IOException e) {
             throw new ApplicationException("Failed to load key store from url " + url.toString(), e);
         } finally {
             try {
@@ -255,6 +259,38 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the file, URL and stream loads. The stream is read but never closed; whoever
+     * opened it closes it. A null password becomes a null char array, which is passed unchanged
+     * to KeyStore.load. source completes "Failed to load key store from " and name is what a
+     * wrong password message refers to.
+     */
+    private KeyStore readKeyStoreStream(InputStream stream, KeyStoreTypeEnum keyStoreType, String password,
+            String source, String name) {
+        try {
+            KeyStore store = getKeyStoreInstance(keyStoreType.toString());
+
+            char[] pass = null;
+            if (password != null) {
+                pass = password.toCharArray();
+            }
+
+            store.load(stream, pass);
+
+            return store;
+        } catch (GeneralSecurityException ge) {
+            throw new ApplicationException("Failed to load key store from " + source, ge);
+        } catch (IOException e) {
+            // A wrong password reaches here as an IOException whose cause is BadPaddingException
+            // or UnrecoverableKeyException; mapping it to ProcessingException lets callers tell it
+            // apart from a damaged or unreadable source.
+            if (e.getCause() instanceof javax.crypto.BadPaddingException || e.getCause() instanceof java.security.UnrecoverableKeyException) {
+                throw new ProcessingException("Wrong key store password for " + name, e);
+            }
+            throw new ApplicationException("Failed to load key store from " + source, e);
+        }
     }
 
     /**
